Anything registered to hear about download acceleration gets only a state code; the info argument that comes with it is always empty. To show how much of the quota is left, a listener has to go back to the manager and ask, and by then the numbers may have moved on from the notification it is handling. Every state notification should carry the total, remaining and used amounts as they stood when it was sent, under documented names. When no quota is loaded the argument should stay null. State codes, and when notifications are sent, must not change.

The callback type already has a second parameter, a map called info, but nothing is ever put in it. A refused start, a successful start and the timer tick all call notifyStateCallBacks with null as the data, and the comment on DownloadSpeedUpCallBack says so outright. The channel for details exists and notifyStateCallBacks already forwards whatever it is given to each listener, so what is missing is content, not plumbing.

This matters most for the tick. Its comment says callbacks hear every tick, including the ones that only keep state 1, so a listener can be told 1 again and again with nothing to distinguish one call from the next. The only thing that probably differs is the remaining amount, which is exactly what the call leaves out. BuyVipGuideView registers such a callback and also reads getRemainAccTime and getTotalAccTime from the manager, so the need for these figures beside the state is real.

Asking the manager afterwards works, but it reads live fields. The tick runs on a timer thread, and a listener that updates a view has probably to hop to another thread first, so the value it finds can belong to a later tick than the state it was handed. Two separate getter calls can also straddle a change. Figures taken at the moment of notification and delivered with the state avoid both problems.

I considered adding a second callback method or extra parameters to onStateCallBack. Either would break every existing implementer of the interface, while filling the existing map leaves the signature alone. I also considered building the map inside notifyStateCallBacks and dropping its data parameter, but that would take away the option of passing something specific to one event. So I keep the method as it is and have a small helper, buildStateInfo, produce the argument at the three places that pass null now. The key names go on the interface as constants, where a listener's author will look for them.

Take a quota with a total of 600 and 450 remaining. On a tick that keeps state 1, a listener today receives 1 and null. With the change it receives 1 and a map holding 600 for the total, 450 for the remaining amount and 150 for the used amount. A user-triggered start that is refused with the same quota gives the unchanged state code with the same three figures, and an automatic one that is refused still notifies nobody, because the check on auto stays where it is.

The awkward case is having no quota at all. A refused start is the path where that can probably happen, and it must not begin to throw just because it now looks at the quota. The helper therefore returns null when accInfo is null, which is what the listener gets today. It also copies the reference and each amount into locals once, so the used figure is always the difference of the two numbers next to it, even if the quota is replaced or counted down meanwhile. I do not clamp anything: the map reports the stored amounts as they are.

On a successful start the notification goes out after setState(1) and before initTimerTask, so the figures in it are those from before the new countdown takes anything. I leave that order alone. All listeners in one round share a single map, and a fresh one is built for each round, so keeping a reference is safe; the interface comment asks listeners not to modify it. An existing listener that treats a non-null info as something special would behave differently, which is unlikely when it has only ever been null but still has to be checked.

A test should register a callback and pin down the three values for a known quota on a refused manual start, on a successful start and on a tick, with used equal to total minus remaining each time. It should also check that info is null when no quota is loaded, that a refused automatic start stays silent, and that a map kept from one tick does not change when the next one arrives.

@@ -119,12 +119,12 @@
                 || isRunning()
                 || !hasDownloadingTask()) {
             if (!auto) {
-                notifyStateCallBacks(this.state, null);
+                notifyStateCallBacks(this.state, buildStateInfo());
             }
             result = false;
         } else {
             setState(1);
-            notifyStateCallBacks(this.state, null);
+            notifyStateCallBacks(this.state, buildStateInfo());
 
             initTimerTask();
             // A fresh Timer is needed because cancelTimer cancels the previous one, and a
@@ -138,6 +138,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the info map for one round of callbacks, or null when no quota is loaded.
+     * Example: total 600 and remaining 450 give 600, 450 and 150 used.
+     */
+    private Map<String, Object> buildStateInfo() {
+        // Each value is read once, so the three amounts agree with each other even if the quota
+        // is replaced or counted down on another thread meanwhile.
+        DownloadConfig quota = accInfo;
+        if (quota == null) {
+            return null;
+        }
+        int total = quota.errorCode;
+        int remain = quota.retryCount;
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(DownloadSpeedUpCallBack.INFO_TOTAL_TIME, total);
+        info.put(DownloadSpeedUpCallBack.INFO_REMAIN_TIME, remain);
+        info.put(DownloadSpeedUpCallBack.INFO_USED_TIME, total - remain);
+        return info;
     }
 
     private void notifyStateCallBacks(int state, Map<String, Object> data) {
@@ -305,7 +325,7 @@
                     pauseDownloadAcc();
                 }
                 // Callbacks hear every tick, including ticks that only keep state 1.
-                notifyStateCallBacks(state, null);
+                notifyStateCallBacks(state, buildStateInfo());
             }
         };
     }
@@ -516,9 +536,24 @@
     }
 
     /**
-     * Receives the state code; every call from DownloadAccManager passes null for info.
+     * Receives the state code and the quota amounts at the time of the notification. The amounts
+     * are Integer values under the INFO_ keys below; info is null when no quota is loaded. The
+     * same map goes to every listener, so it must not be modified.
      */
     public static interface DownloadSpeedUpCallBack {
+        /**
+         * Whole quota.
+         */
+        String INFO_TOTAL_TIME = "totalAccTime";
+        /**
+         * Part of the quota that is still left.
+         */
+        String INFO_REMAIN_TIME = "remainAccTime";
+        /**
+         * Total minus remaining.
+         */
+        String INFO_USED_TIME = "usedAccTime";
+
         void onStateCallBack(int callbackState, Map<String, Object> info);
     }
 
